Copying a blob between a database row and a file is fragile for large values. Exporting a row's value to a file goes through a cursor, so a value bigger than the cursor window fails, and the whole value is held in memory. A failure part way through leaves the destination truncated. A NULL value truncates the file and then reports an error. Importing from a file ignores how many bytes the read returned, and it casts the file length to int, so a file over 2 GiB can silently store the wrong bytes. Both directions should handle large values reliably and never leave half-written results.

Today fetch_blob_into_file opens a Cursor with rawQuery, moves to the first row and calls getBlob(0). The whole value lands in one Java byte array and is then written to the destination through a BufferedOutputStream. A cursor copies its rows into a window of limited size, probably a couple of megabytes by default on current Android, so a large blob probably fails there. It would show up as a SQLiteBlobTooBigException, which HandleException maps to SQLITE_TOOBIG. The Cursor is also never closed.

Two more problems sit in the same lines. The destination is opened with a FileOutputStream before anything is written, so the earlier content is already truncated when a later step fails. A NULL column makes getBlob return null. The argument data.length in os.write then throws a NullPointerException after the truncation. For a NULL value today the caller gets SQLITE_ERROR and an empty file.

The same file already knows a better route. ColumnStreamer.getFullBlob binds a rowid to a compiled SQLiteStatement and calls simpleQueryForBlobFileDescriptor. It then reads the value through ParcelFileDescriptor.AutoCloseInputStream in bytesAtATime-sized reads, so no cursor window is involved. It still gathers everything into a ByteArrayOutputStream, because its callers need a byte array to bind. For export the destination is a file, so the bytes can go straight to disk. The Java heap then holds only the copy buffer. The value itself still passes through the shared-memory region behind the descriptor, but that is far less than two full copies on the heap.

I do not reuse ColumnStreamer directly for export. Its queries are built by replacing a column token in a template, its bytesAtATime buffer is 819200 bytes, and it always returns an array. Instead I pull the read loop out of getFullBlob into one static copy routine. It takes a descriptor, an OutputStream and a buffer size, closes the descriptor and returns the byte count. getFullBlob hands it a ByteArrayOutputStream and bytesAtATime. It keeps its current behaviour: an IOException still resets the statements and returns null, and the result is still baos.toByteArray(). Export hands the copy routine a buffered file stream and a fixed 65536-byte buffer. That needs one new import, java.io.OutputStream.

The new export compiles "SELECT [col] FROM [tbl] where _rowid_ = ?" as a statement and binds the rowid with bindLong instead of passing it as a string argument. The rowid column has integer affinity, so comparing it with the text '5' or the integer 5 matches the same row. The table and column names are still spliced in brackets exactly as before. I close the statement in a finally block, which also fixes the cursor leak.

When no row matches, simpleQueryForBlobFileDescriptor throws SQLiteDoneException. Left alone, that would reach HandleException and become SQLITE_ERROR, because that is how the mapping treats it. The current contract is that a missing row writes nothing and returns SQLITE_OK, so I catch that exception right at the query and return SQLITE_OK before any file is touched. Doing the query before creating anything on disk keeps this exact. A missing row with an unwritable directory still returns SQLITE_OK as it does today.

When a row exists but the value is NULL or zero-length, Android probably returns a null descriptor rather than one over an empty region. getFullBlob already checks for this with its length query. For export I treat a null descriptor as "no bytes": the destination ends up as an empty file and the call returns SQLITE_OK. An empty blob gave an empty file before as well, so nothing changes there. For NULL, the file contents are the same as today, but the result changes from SQLITE_ERROR (with a NullPointerException text in LastErr) to SQLITE_OK. I name that in the task because a caller can notice it.

To avoid truncating the destination on failure, the bytes go first to a scratch file created with File.createTempFile in the destination's own directory. The scratch file is then renamed over the destination. createTempFile picks a name that cannot clash with an existing file, which a fixed suffix on filename could not promise. Staying in the same directory keeps the rename on one filesystem. On Android a rename replaces an existing target. If renameTo still reports failure, I delete the destination and try once more. If that also fails, I throw an IOException naming both paths, which HandleException turns into SQLITE_ERROR with that text. A finally block deletes the scratch file whenever it has not been moved into place. A second finally block closes the descriptor, in case creating or opening the scratch file failed before the copy routine could close it. ParcelFileDescriptor.close returns early once the descriptor is closed, so closing it a second time is harmless.

Take an example export of a 5 MiB blob in row 7. Under the present lines the cursor probably cannot hold the row, so the call returns SQLITE_TOOBIG before the destination has been opened. Under the new lines the descriptor is read in 80 pieces of 65536 bytes into the scratch file. The scratch file replaces the destination and the call returns SQLITE_OK. If the disk fills halfway, the old destination content survives and the partial scratch file is deleted.

Import has its own problems. insert_blob_from_file sizes the array as (int)file.length(). It calls in.read(bytes, 0, bytes.length) once and ignores the return value. A read that comes back short leaves zero bytes at the tail, and those are stored as if they were the file. This can happen when the file shrinks between the length call and the read, or simply because read never promises to fill the array. The cast is worse. A file of 4294967306 bytes (4 GiB plus 10) casts to 10, so today the row silently gets the first ten bytes and SQLITE_OK. A length between 2 GiB and 4 GiB casts to a negative number, and the negative array size turns into SQLITE_ERROR.

The import itself must stay in memory. SQLiteStatement.bindBlob takes a byte array and the Android API offers no incremental blob writing, so I only make the read honest. A length above Integer.MAX_VALUE now throws SQLiteBlobTooBigException with the file name and length. HandleException already maps that to SQLITE_TOOBIG and records the text in LastErr, so no new error plumbing is needed. The read becomes a loop that keeps calling read at the current offset until the array is full. If the stream ends first, it throws an IOException saying how many of the expected bytes arrived, which maps to SQLITE_ERROR. The stream is closed in a finally block. A missing file still fails at FileInputStream with SQLITE_ERROR, and a row that does not exist still makes the UPDATE a no-op returning SQLITE_OK, exactly as the remaining lines show.

I update the javadoc of both methods so they describe the descriptor route, the integer rowid binding, the scratch file, the NULL result, and the too-big and short-read failures. The comments inside getFullBlob that described the loop now live with the copy routine. The comment saying that closing the stream closes the descriptor moves with the code that does it.

Tests should pin down several cases. A blob larger than a cursor window should arrive byte for byte. A missing rowid should return SQLITE_OK and leave an existing file untouched. A NULL value should give an empty file and SQLITE_OK. A failed export into an unwritable directory should leave neither a scratch file nor a changed destination. On the import side, a file whose length is an exact multiple of the buffer and an empty file should both round-trip. Import tests are harder to set up. A length check over Integer.MAX_VALUE needs a sparse file, or a test-only File subclass is probably not reachable from here. The read loop can be checked with a file truncated by another thread, or at least by confirming that normal files still store identical bytes. getFullBlob's callers in the import/export loop should behave exactly as before.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Dictionary;
@@ -151,49 +152,130 @@
     }
     
     /**
-     * Writes the blob in column col of the row with the given rowid to filename, replacing any
+     * Writes the value in column col of the row with the given rowid to filename, replacing any
      * earlier file content. Table and column names are spliced into the SQL inside square
-     * brackets, while the rowid is bound as a string argument.
+     * brackets, while the rowid is bound as an integer. The value is read through a file
+     * descriptor and copied to disk in FILE_COPY_BUFFER_SIZE pieces, so it never passes through a
+     * cursor window or a whole-value byte array. It is written to a scratch file in the same
+     * directory that then replaces filename, so a failure leaves earlier content untouched. A NULL
+     * or zero-length value gives an empty file.
      */
     public static int fetch_blob_into_file(DraretraDatabase conn, String filename, String tbl, String col, int rowid)
     {
+        SQLiteStatement cmd = null;
+        File tmpFile = null;
         try
         {
-            Cursor cur = conn._db.rawQuery("SELECT [" + col + "] FROM [" + tbl + "] where _rowid_ = ?", new String[] {Integer.toString(rowid)});
-            // When no row has that rowid, nothing is written and the call still returns SQLITE_OK.
-            if (cur.moveToFirst())
-            {
-                byte[] data = cur.getBlob(0);
-                File destFile = new File(filename);
-                // createNewFile does nothing for an existing file; the FileOutputStream that
-                // follows truncates it before writing.
-                destFile.createNewFile();
-                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(destFile));
-                os.write(data, 0, data.length);
-                os.flush();
-                os.close();
-            }
+            cmd = conn._db.compileStatement("SELECT [" + col + "] FROM [" + tbl + "] where _rowid_ = ?");
+            cmd.bindLong(1, rowid);
+            ParcelFileDescriptor pfd;
+            try
+            {
+                pfd = cmd.simpleQueryForBlobFileDescriptor();
+            }
+            catch (SQLiteDoneException e)
+            {
+                // When no row has that rowid, nothing is written and the call still returns
+                // SQLITE_OK.
+                return SQLITE_OK;
+            }
+            File destFile = new File(filename).getAbsoluteFile();
+            try
+            {
+                tmpFile = File.createTempFile("blob", ".part", destFile.getParentFile());
+                BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                try
+                {
+                    // A NULL or zero-length value comes back without a descriptor and leaves the
+                    // scratch file empty.
+                    if (null != pfd)
+                    {
+                        copy_descriptor_to_stream(pfd, os, FILE_COPY_BUFFER_SIZE);
+                    }
+                    os.flush();
+                }
+                finally
+                {
+                    os.close();
+                }
+            }
+            finally
+            {
+                // Closing an already closed descriptor does nothing; this covers failures before
+                // the copy took ownership of it.
+                if (null != pfd)
+                {
+                    pfd.close();
+                }
+            }
+            // A rename replaces an existing destination on Android; the delete and second try
+            // cover a filesystem where it does not.
+            if (!tmpFile.renameTo(destFile))
+            {
+                destFile.delete();
+                if (!tmpFile.renameTo(destFile))
+                {
+                    throw new IOException("cannot move " + tmpFile.getPath() + " to " + destFile.getPath());
+                }
+            }
+            tmpFile = null;
             return SQLITE_OK;
         }
         catch (Exception e)
         {
             return HandleException(conn, e);
         }
-    }
-
-    /**
-     * Reads the whole file into memory, sized from File.length cast to int, and stores it as a
-     * blob in column col of the row with the given rowid.
+        finally
+        {
+            if (null != tmpFile)
+            {
+                tmpFile.delete();
+            }
+            if (null != cmd)
+            {
+                cmd.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file into memory and stores it as a blob in column col of the row with the
+     * given rowid. A file longer than Integer.MAX_VALUE bytes gives SQLITE_TOOBIG, and a file that
+     * ends before the length it reported gives SQLITE_ERROR; in both cases the row is not changed.
      */
     public static int insert_blob_from_file(DraretraDatabase conn, String filename, String tbl, String col, int rowid)
     {
         try
         {
             File file = new File(filename);
-            byte[] bytes = new byte[(int)file.length()];
+            long fileLength = file.length();
+            // A byte array cannot hold more than Integer.MAX_VALUE bytes; casting a longer length
+            // to int would wrap and store the wrong number of bytes.
+            if (fileLength > Integer.MAX_VALUE)
+            {
+                throw new SQLiteBlobTooBigException("file " + filename + " is " + fileLength + " bytes, too big for one blob");
+            }
+            byte[] bytes = new byte[(int)fileLength];
     		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-    		in.read(bytes, 0, bytes.length);
-    		in.close();
+    		try
+    		{
+    		    // read may return fewer bytes than asked for, so keep reading at the current offset
+    		    // until the array is full or the file ends early.
+    		    int total = 0;
+    		    while (total < bytes.length)
+    		    {
+    		        int n = in.read(bytes, total, bytes.length - total);
+    		        if (n < 0)
+    		        {
+    		            throw new IOException("file " + filename + " ended after " + total + " of " + bytes.length + " bytes");
+    		        }
+    		        total += n;
+    		    }
+    		}
+    		finally
+    		{
+    		    in.close();
+    		}
     		// If no row has the rowid, the UPDATE changes nothing and SQLITE_OK is still returned.
     		SQLiteStatement cmd = conn._db.compileStatement("UPDATE [" + tbl + "] SET [" + col + "] = ? WHERE _rowid_ = ?");
     		cmd.bindBlob(1, bytes);
@@ -597,6 +679,39 @@
             break;
         }
         return dstResult;
+    }
+
+    /**
+     * Read buffer size used when fetch_blob_into_file copies a value from its descriptor to disk.
+     */
+    private static final int FILE_COPY_BUFFER_SIZE = 65536;
+
+    /**
+     * Copies everything readable from pfd into os in reads of up to bufSize bytes and returns the
+     * number of bytes copied. The descriptor is closed when the copy ends or fails; os stays open
+     * for the caller.
+     */
+    public static long copy_descriptor_to_stream(ParcelFileDescriptor pfd, OutputStream os, int bufSize) throws IOException
+    {
+        byte[] buf = new byte[bufSize];
+        long total = 0;
+        // Closing this stream closes the descriptor too.
+        try (FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd))
+        {
+            // read returns -1 only at end of stream, which ends the copy; shorter reads are
+            // written as they come.
+            while (true)
+            {
+                int bytesRead = fis.read(buf);
+                if (bytesRead < 0)
+                {
+                    break;
+                }
+                os.write(buf, 0, bytesRead);
+                total += bytesRead;
+            }
+        }
+        return total;
     }
 
     /**
@@ -821,22 +936,11 @@
             {
                 return null;
             }
-            byte[] buf = new byte[bytesAtATime];
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Closing this stream closes the descriptor too.
-            try (FileInputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd))
-            {
-                // read returns -1 only at end of stream, which ends the copy; shorter reads are
-                // appended as they come.
-                while (true)
-                {
-                    int bytesRead = fis.read(buf);
-                    if (bytesRead < 0)
-                    {
-                        break;
-                    }
-                    baos.write(buf, 0, bytesRead);
-                }
+            // The copy closes the descriptor whether it finishes or fails.
+            try
+            {
+                copy_descriptor_to_stream(pfd, baos, bytesAtATime);
             }
             catch (IOException e)
             {
